Every page built on this base fragment gets the same pull-down indicator and the same load-more indicator, because both are fixed while the view is being set up. The content, title, error and empty areas can each be supplied by the page, but these two cannot. A page that wants its own look has to wait for setup to finish and then overwrite what was installed. Let a page supply its own indicator for either direction, or decline to have one installed. Pages that ask for nothing must keep today's indicators.

The setup code in onCreateView builds both indicators in place. It passes new PtrHeaderView(context, null, 2) to setRefreshHeader and a new BallPulseFooter, with the same null and 2, to setRefreshFooter. Nothing between obtaining the layout and the setState(1) call asks the page for its opinion, so the choice belongs to the base class alone.

That stands out because the description at the top of the source lists four areas filled from methods the page provides: createContentView, createHeaderView, createErrorView and createEmptyView. The two pull indicators are just as much part of how a page looks, and they are the only pieces in that flow with a concrete class written into the setup. The cause is simply that no extension point exists for them.

A page can work around this today by calling setRefreshHeader or setRefreshFooter on the layout once the base setup has returned. That builds a default indicator only to discard it, and the page has to know at which moment the overwrite is safe. It also gives no way to say that no indicator should be installed, since by then one already is. I want the decision taken at the point where the indicator is installed.

The shape I prefer is two overridable methods, createRefreshHeader and createRefreshFooter, which follow the create naming the class already uses. Their default bodies return exactly what is built now. Two fields holding prepared indicators would be another route, in the spirit of the flags, but an indicator needs a Context, and that is only taken from the binding's root during setup. A field would also tempt a page to keep one view instance across several created views, which is wrong for something that can have only one parent. A method called on each setup avoids both problems.

I pass only the Context. The existing create methods take an inflater, a container and the saved state, but both current indicators are constructed from a context and nothing else. The header already uses the local context variable, while the footer repeats the getPtrBinding().getRoot().getContext() expression that filled that variable, so handing the same local to both methods changes nothing about what they receive. The methods are protected, because only a page should answer this question.

The return types are the library's RefreshHeader and RefreshFooter, from the same api package as the RefreshLayout import. The present arguments are already accepted by the two setters, so the defaults fit these types without a cast. The names need a little care: createHeaderView fills the title area, and a reader could easily confuse it with the pull-down header. I say so in the comment on the new method.

A null result needs a defined meaning. I treat it as the page declining, so the matching setter is not called at all. What the layout then draws is the library's decision, probably a globally registered default if the app has one and otherwise nothing, and that is worth checking before a page relies on it. I do not switch refreshing or loading off in that case. Those are separate settings, and tying them to the indicator would surprise a page that wants the gesture without the animation.

Take a page that supplies nothing. Under the present lines it ends up with a PtrHeaderView and a BallPulseFooter, each built from the root's context, null and 2. Under the new lines it gets the same two classes with the same arguments, and the header is still installed before the footer. Now take a page that wants its own footer F. Today a BallPulseFooter is installed first and F has to replace it later. With the new method F is the only footer built, and the header stays a PtrHeaderView. If the page returns null for the footer, setRefreshFooter is skipped and the header is still installed.

Existing pages should be unaffected. Some subclasses, such as StarSelectFragment and TransitionListFragment, turn refresh and preloading off through the setters, and those calls keep their signatures and meaning. The one compatibility risk is a subclass that already declares a method with one of the new names and a single Context parameter. That is unlikely, but a search for both names should confirm it.

Tests should pin down three things on the created layout. A page with no overrides has the two current indicator classes. A page that overrides one method has its own instance in that position and the default in the other. A page that returns null completes onCreateView without an exception. I would also create the view twice on one fragment and check that each method is called once per creation, because the comments ask overrides for a new instance every time.

@@ -2,7 +2,9 @@
  * Builds a paged pull-to-refresh page: onCreateView inflates a state frame and adds a
  * SmartRefreshLayout to its content area. It then fills the content, title, error and empty slots
  * with the views returned by createContentView, createHeaderView, createErrorView and
- * createEmptyView. The fragment registers itself as the layout's refresh and load-more listener,
+ * createEmptyView. The pull-down and load-more indicators come from createRefreshHeader and
+ * createRefreshFooter, which have defaults that a page may override.
+ * The fragment registers itself as the layout's refresh and load-more listener,
  * so pulls arrive in onRefresh and onLoadMore. By default those two callbacks only pass 1500 to
  * the layout's finish calls. The flags live in fields, and the setters push them to the layout.
  * Every method that touches mPtrBinding needs onCreateView to have run first.
@@ -29,6 +31,8 @@
 import com.iqiyi.fry.ui.JDPageErrorLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -42,6 +46,7 @@
  * 1.通用页面（界面状态）
  * 2.通用标题
  * 3.内容（分页刷新）
+ * 4.刷新头和加载尾（子类可替换）
  */
 public abstract class BaseRefreshFragment extends BasePageFragment implements OnLoadMoreListener, OnRefreshListener, ActionHost {
 
@@ -208,12 +213,44 @@
         SmartRefreshLayout layout = getPtrBinding().ptrLayout;
         Context context = getPtrBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "mPtrBinding.root.context");
-        layout.setRefreshHeader(new PtrHeaderView(context, null, 2));
-        getPtrBinding().ptrLayout.setRefreshFooter(new BallPulseFooter(getPtrBinding().getRoot().getContext(), null, 2));
+        // The page chooses both indicators. A null result means that none is installed here, and the
+        // refresh and load-more switches are left as they are.
+        RefreshHeader refreshHeader = createRefreshHeader(context);
+        if (refreshHeader != null) {
+            layout.setRefreshHeader(refreshHeader);
+        }
+        RefreshFooter refreshFooter = createRefreshFooter(context);
+        if (refreshFooter != null) {
+            layout.setRefreshFooter(refreshFooter);
+        }
         setState(1);
         ConstraintLayout root = getBaseBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "baseBinding.root");
         return root;
+    }
+
+    /**
+     * Builds the indicator that the refresh layout shows for a pull-down. onCreateView calls this
+     * once for every view it creates. This is not the page title, which createHeaderView fills.
+     *
+     * @param context the context of the refresh layout's root view
+     * @return the header to install, or null to install none
+     */
+    protected RefreshHeader createRefreshHeader(Context context) {
+        // An indicator has only one parent, so an override must also build a new one on each call.
+        return new PtrHeaderView(context, null, 2);
+    }
+
+    /**
+     * Builds the indicator that the refresh layout shows while more content loads. onCreateView
+     * calls this once for every view it creates, right after the header has been handled.
+     *
+     * @param context the context of the refresh layout's root view
+     * @return the footer to install, or null to install none
+     */
+    protected RefreshFooter createRefreshFooter(Context context) {
+        // As with the header, an override must build a new one on each call.
+        return new BallPulseFooter(context, null, 2);
     }
 
     public static final void onErrorLayoutClick(BaseRefreshFragment fragment, View view) {
